Arithmetic questions often show more than one "____" blank, either several in one sentence or spread over several texts, but the test helper can only tap the first one. Tests need a way to tap a chosen blank, while existing tests keep working exactly as before.

Today `blank` walks `host.texts()` and looks only at `text.indexOf("____")` in each. The first text holding a blank wins, and its first blank is tapped at the offset `at + 2`. A second blank in the same sentence can never be reached, and neither can a blank in a later text once an earlier text has one. So a question like "____ - 1 = ____" can only ever have its first answer box tapped, and the test cannot fill in the rest.

I want an index over all the blanks, counted text by text and left to right within each text. The existing tap code stays untouched. The only change is which `at` it receives. I keep `blank(Host)` and make it delegate with index 0, so current callers see the same tap and the same "no blank shows" message. I prefer counting blanks to offering a "tap the blank in the text containing X" variant. Several texts could share the same wording, and the index is what a test thinks in: the first box, the second box.

One subtlety is blanks longer than four underscores. Searching again from `at + 1` would find "____" again inside the same run and count one blank twice. So after each skipped blank I step past the whole run of '_' characters before searching again. The count carries across texts. The loop condition is `left != 0` rather than `left > 0`, so a negative index skips every blank and ends in the exception instead of silently tapping the first one. When the index is past the last blank, the message names the index, for example "no blank 3 shows". For index 0 it keeps its old wording.

Take two texts, "3 + ____ = 5" and "____ - 1 = ____". With index 2, the first text has one blank at 4: it is counted and its run ends at 8, with no further blank. In the second text, the blank at 0 is counted, and the search resumes at 4 and finds 11, which is tapped at offset 13. The present code can only tap offset 6 in the first text. A test should pin down that index 0 matches the old behaviour, and that a long underscore run counts once.

@@ -44,10 +44,27 @@
 		host.settle(100);
 	}
 
-	/** Taps the first "____" blank of the shown text holding one, where a finger lands on it. */
+	/** Taps the first "____" blank of the shown texts, where a finger lands on it. */
 	static void blank(Host host) {
+		blank(host, 0);
+	}
+
+	/**
+	 * Taps the blank at index which (from 0) among the "____" blanks of the shown texts, counted text by
+	 * text and along each text, where a finger lands on it; a longer run of underscores counts as one blank.
+	 */
+	static void blank(Host host, int which) {
+		int left = which;
 		for (String text : host.texts()) {
 			int at = text.indexOf("____");
+			while (at >= 0 && left != 0) {
+				left--;
+				int end = at;
+				while (end < text.length() && text.charAt(end) == '_') {
+					end++;
+				}
+				at = text.indexOf("____", end);
+			}
 			if (at >= 0) {
 				TextView view = (TextView) host.find(text);
 				Layout layout = view.getLayout();
@@ -60,6 +77,6 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no blank shows");
+		throw new IllegalArgumentException(which == 0 ? "no blank shows" : "no blank " + which + " shows");
 	}
 }
